GraphAdapter spares a listener from implementing every callback, but it only offers the fine-grained callbacks. A listener that just needs to know that the graph is about to change, or has changed, for example to refresh a view or mark a document dirty, still has to override about a dozen methods and keep that list in step with the event set.

The adapter should also offer one overridable point for all pending modifications and one for all completed modifications. An attachment rejection is not a modification and should reach neither. Existing subclasses must behave as they do today.

Today the adapter is a flat set of thirteen empty methods, one per callback of GraphListener. Each method carries a javadoc line that says what event it stands for, and each body is empty. A subclass picks the callbacks it cares about and overrides them, and everything else is silently ignored. That works well for a listener interested in one or two specific events. The anonymous subclass in the graph model tests is probably such a case.

The gap shows up with the other common kind of listener, the one that does not care which modification happened, only that one happened. A view that has to repaint, an undo manager that snapshots state before any mutation, or a dirty flag on an editor document all fall into this category. With the present adapter such a listener has to override nodePreAdd, nodePreRemove, edgePreAdd, edgePreRemove, edgePreSplit and nodePreDeleteEdgeCascade for the "before" side. It has to override nodeAdded, nodeRemoved, edgeAdded, edgeRemoved, edgeSplit and nodeDeleteEdgeCascade for the "after" side. Every one of those overrides makes the same call. That is twelve near-identical methods in every such listener, and it is easy to forget one, typically the split or cascade events, which are less obvious than add and remove.

The callbacks already fall cleanly into two families by their own documentation. The ones whose javadoc says "will be added", "will be removed", "will be split" or "will be removed ... and connecting edges are to be merged" announce a pending change. The ones that say "was added", "was removed", "has been split" or "was removed ... and connecting edges were merged" report a completed change. edgeAttachRejected is the odd one out: it says the edge "could not be attached", so the graph is left as it was. So the natural feature is two protected hooks in the adapter, beforeGraphChange and afterGraphChange. Each of the six pending callbacks calls the first by default, and each of the six completed callbacks calls the second.

I considered a single catch-all hook that receives every event. It would force the subclass to tell pre from post events itself, and GraphEvent probably does not carry that distinction in a convenient form. The callback name is the only thing that tells them apart. A listener snapshotting state for undo needs the pre side, while a repainting view needs the post side, and mixing them would make both do twice the work. Node and edge hooks instead of pre and post hooks would split along the wrong axis for these use cases. Two hooks along the timing axis match how the callbacks are already grouped and named.

I also considered adding the hooks to GraphListener itself. That would break every other implementer of the interface and is a change to a different type. The adapter is exactly the place where default behaviour for listeners lives, so the feature belongs here alone. Making the hooks protected rather than public keeps them out of the listener contract. Callers that notify listeners keep going through the interface methods, and only subclasses see the hooks.

edgeAttachRejected deserves a deliberate decision. Forwarding it to afterGraphChange would make a dirty-flag listener mark a document as modified when nothing was modified. Forwarding it to beforeGraphChange would make an undo manager take a snapshot for a change that never comes. So it stays an empty method, and its javadoc gains a sentence saying it is intentionally not forwarded. Otherwise a later reader might think it was simply overlooked.

Compatibility is the main edge case. The hooks are empty by default, so an adapter subclass that overrides nothing still does nothing for every event, just as now. A subclass that overrides nodeAdded and does not call super keeps exactly its current behaviour for that event, and no hook is reached for it. This is also how a subclass can exclude one particular event from the generic handling. Subclasses that override some specific callbacks and also the new hook must call super in the overridden callbacks if they want the hook to fire for those events too. That has to be stated in the class comment, because it is the one rule users can trip over. The graph model test's anonymous subclass overrides specific callbacks and defines no hook, so it sees no difference.

Take a listener that overrides only afterGraphChange and counts calls. Suppose one node is added, then one edge is added, then that edge is split. Under the present lines the class has no such hook, so the counter would need three separate overrides, for nodeAdded, edgeAdded and edgeSplit, to reach 3. Under the new lines nodeAdded, edgeAdded and edgeSplit each reach afterGraphChange once, so the count is 3 with a single override. The pre callbacks go to beforeGraphChange and leave that counter alone. A split reports one edgeSplit event rather than one per resulting edge, so the hook fires once per split, and the class comment does not promise anything finer than one call per callback.

Now take an edge whose attachment is rejected. The graph fires edgeAttachRejected, probably after edgePreAdd has already been delivered. Under both the present and the new lines edgeAttachRejected does nothing. With the new lines the counter above stays unchanged, while a beforeGraphChange override would have seen the earlier edgePreAdd. That asymmetry follows directly from the event semantics, and the javadoc of edgeAttachRejected states that it is not forwarded to afterGraphChange.

Every changed method also gets a short paragraph in its javadoc naming the hook it forwards to. A subclass author reading a single callback's documentation then learns that overriding it without super cuts off the generic handling. The class comment, which currently is just the class name, grows into a short description of the adapter's purpose, the two hooks, the exclusion of rejections and the super rule. Both hook methods carry their own javadoc listing which callbacks reach them and stating that the default does nothing.

A test for this should subclass the adapter, override both hooks to record the events they receive, and call each of the thirteen callbacks directly with a distinct event object. It should check three things. The six pending callbacks each reach beforeGraphChange exactly once with the same event instance. The six completed callbacks each reach afterGraphChange exactly once with the same instance. edgeAttachRejected reaches neither. A second case should override nodeAdded without super and confirm that afterGraphChange is then not called for it, which pins down the opt-out behaviour the class comment promises.

Nothing outside the adapter has to change. The listener interface, the event type and the graph model's notification order stay as they are. The existing fine-grained callbacks keep their names and signatures, so every subclass and every place that registers an adapter compiles and behaves as before.

@@ -2,86 +2,127 @@
 
 /**
  * GraphAdapter
+ * <p>
+ * Empty implementation of {@link GraphListener}. Subclasses override only the
+ * callbacks they are interested in.
+ * <p>
+ * In addition every callback announcing a pending modification of the graph
+ * forwards its event to {@link #beforeGraphChange(GraphEvent)}, and every
+ * callback reporting a completed modification forwards its event to
+ * {@link #afterGraphChange(GraphEvent)}. A listener that only needs to know
+ * that the graph is about to change or has changed, for example to refresh a
+ * view or to mark a document as modified, overrides one of these two hooks
+ * instead of all single callbacks. A subclass that overrides a single
+ * callback without calling super suppresses the forwarding for that event.
+ * Rejected edge attachments are not forwarded, as they leave the graph
+ * unchanged.
  */
 public class GraphAdapter implements GraphListener {
 
     /**
      * The node pEvent.getSubjectNode() will be added to the graph.
+     * <p>
+     * Forwards to {@link #beforeGraphChange(GraphEvent)} by default.
      *
      * @param pEvent
      *            the event with data
      */
     public void nodePreAdd(GraphEvent pEvent) {
+        beforeGraphChange(pEvent);
     }
 
     /**
      * The node pEvent.getSubjectNode() will be removed from the graph.
+     * <p>
+     * Forwards to {@link #beforeGraphChange(GraphEvent)} by default.
      *
      * @param pEvent
      *            the event with data
      */
     public void nodePreRemove(GraphEvent pEvent) {
+        beforeGraphChange(pEvent);
     }
 
 
     /**
      * The node pEvent.getSubjectNode() was added to the graph.
+     * <p>
+     * Forwards to {@link #afterGraphChange(GraphEvent)} by default.
      *
      * @param pEvent
      *            the event with data
      */
     public void nodeAdded(GraphEvent pEvent) {
+        afterGraphChange(pEvent);
     }
 
     /**
      * The node pEvent.getSubjectNode() was removed from the graph.
+     * <p>
+     * Forwards to {@link #afterGraphChange(GraphEvent)} by default.
      *
      * @param pEvent
      *            the event with data
      */
     public void nodeRemoved(GraphEvent pEvent) {
+        afterGraphChange(pEvent);
     }
 
 
     /**
      * The edge pEvent.getSubjectEdge() will be added to the graph.
+     * <p>
+     * Forwards to {@link #beforeGraphChange(GraphEvent)} by default.
      *
      * @param pEvent
      *            the event with data
      */
     public void edgePreAdd(GraphEvent pEvent) {
+        beforeGraphChange(pEvent);
     }
 
     /**
      * The edge pEvent.getSubjectEdge() will be removed from the graph.
+     * <p>
+     * Forwards to {@link #beforeGraphChange(GraphEvent)} by default.
      *
      * @param pEvent
      *            the event with data
      */
     public void edgePreRemove(GraphEvent pEvent) {
+        beforeGraphChange(pEvent);
     }
 
 
     /**
      * The edge pEvent.getSubjectEdge() was added to the graph.
+     * <p>
+     * Forwards to {@link #afterGraphChange(GraphEvent)} by default.
      *
      * @param pEvent
      *            the event with data
      */
     public void edgeAdded(GraphEvent pEvent) {
+        afterGraphChange(pEvent);
     }
 
     /**
      * The edge pEvent.getSubjectEdge() was removed from the graph.
+     * <p>
+     * Forwards to {@link #afterGraphChange(GraphEvent)} by default.
      *
      * @param pEvent
      *            the event with data
      */
     public void edgeRemoved(GraphEvent pEvent) {
+        afterGraphChange(pEvent);
     }
 
     /**
      * The edge pEvent.getSubjectEdge() could not be attached to nodes.
+     * <p>
+     * Not forwarded to {@link #afterGraphChange(GraphEvent)}, as the graph is
+     * left unchanged.
      *
      * @param pEvent
      *            the event with data
@@ -92,41 +133,78 @@
 
     /**
      * The edge pEvent.getSubjectEdge() will be split into two edges.
+     * <p>
+     * Forwards to {@link #beforeGraphChange(GraphEvent)} by default.
      *
      * @param pEvent
      *            the event with data
      */
     public void edgePreSplit(GraphEvent pEvent) {
+        beforeGraphChange(pEvent);
     }
 
     /**
      * The edge pEvent.getSubjectEdge() has been split into two new edges.
+     * <p>
+     * Forwards to {@link #afterGraphChange(GraphEvent)} by default.
      *
      * @param pEvent
      *            the event with data
      */
     public void edgeSplit(GraphEvent pEvent) {
+        afterGraphChange(pEvent);
     }
 
 
     /**
      * The node pEvent.getSubjectNode() will be removed from the graph and
      * connecting edges are to be merged.
+     * <p>
+     * Forwards to {@link #beforeGraphChange(GraphEvent)} by default.
      *
      * @param pEvent
      *            the event with data
      */
     public void nodePreDeleteEdgeCascade(GraphEvent pEvent) {
+        beforeGraphChange(pEvent);
     }
 
     /**
      * The node pEvent.getSubjectNode() was removed from the graph and
      * connecting edges were merged.
+     * <p>
+     * Forwards to {@link #afterGraphChange(GraphEvent)} by default.
      *
      * @param pEvent
      *            the event with data
      */
     public void nodeDeleteEdgeCascade(GraphEvent pEvent) {
+        afterGraphChange(pEvent);
+    }
+
+
+    /**
+     * The graph is about to be modified. Called by default from nodePreAdd,
+     * nodePreRemove, edgePreAdd, edgePreRemove, edgePreSplit and
+     * nodePreDeleteEdgeCascade with their event. The default implementation
+     * does nothing.
+     *
+     * @param pEvent
+     *            the event of the forwarding callback
+     */
+    protected void beforeGraphChange(GraphEvent pEvent) {
+    }
+
+    /**
+     * The graph has been modified. Called by default from nodeAdded,
+     * nodeRemoved, edgeAdded, edgeRemoved, edgeSplit and
+     * nodeDeleteEdgeCascade with their event. The default implementation
+     * does nothing.
+     *
+     * @param pEvent
+     *            the event of the forwarding callback
+     */
+    protected void afterGraphChange(GraphEvent pEvent) {
     }
 
 }
